When a report is parsed, its rows are grouped, but nothing says what a group adds up to. Every value is kept as text, so a screen that wants a subtotal under a group must convert and sum the values itself.

Please make per-group totals available together with the grouped rows, for every variable whose values in that group are numeric. Blank values should be ignored. A variable with any other text in a group gets no total there, nor do the grouping column and the column that identifies each row. Totals must match the rows kept, and the existing collections must not change.

The parse ends with the rows of each group filed in mapFinalGrupos, where a group value leads to a map of rows and each row is a list of Resultado. Nothing in that structure is summed. The last step of the parse is simply to store mapFinal under keyFirstVariable, and then successOld tells observers that the data is ready. A screen that wants a subtotal has to walk two levels of maps, turn text into numbers and decide which columns make sense to add. That work belongs next to the parse, because this is where it is known which column did the grouping and which one supplied the row key.

I want the result to sit beside mapFinalGrupos and use the same group values as keys, so that a consumer can look up a group's rows and its totals with one key. A public sorted map, totalesGrupo, does that: each group value leads to a map from variable name to BigDecimal. When the report has no grouping column, keyFirstVariable keeps its initial empty value, all rows are stored under the empty key, and the totals for the whole report appear under that key too.

The tempting shortcut is to add each value to a running sum while the row is being read. I decide against it because of the assignment mapFinal[firstValueFirstVariable] = resultadoList. If two rows of a group share the same first value, the second replaces the first in the map, yet a running sum would already have counted both. With a row T1 worth 100 followed by another T1 worth 50, the map keeps only the 50, while the running sum would say 150. Computing the totals from mapFinalGrupos after the last group is stored gives 50, which matches the row that is actually there.

Consider a report with three rows: T1 in group Norte with Ventas "120.5", T2 in Norte with Ventas "79.5", and T3 in Sur with Ventas "40". At present mapFinalGrupos ends with Norte holding T1 and T2 and Sur holding T3, and the only trace of the amounts is those three strings. With the change the same maps are built, and totalesGrupo additionally holds Norte with Ventas 200.0 and Sur with Ventas 40.

Not every column should be summed. The parse has no flag that reliably marks a quantity, and I do not want to guess meanings from tipo_data, so the rule rests on the values: a variable gets a total in a group only if every non-blank value it has there reads as a number. If the Ventas values of Norte were "120.5" and "n/d", a total of 120.5 would look complete while hiding a row, so Ventas gets no entry for Norte. If the second value were blank instead, it would be skipped and the total would be 120.5. A variable with only blank values never enters the map, which is more honest than showing zero.

Two columns need to be left out even when their values are numeric. The first column of each row is the row key, so adding up store numbers or identifiers would be meaningless; resultadoList is filled in column order, so dropping its first element is enough. The grouping column can also hold a numeric code. I collect its variable name in variablesGrupo at the point where model.grupo is set, and calcularTotales starts its set of excluded variables from there. Reading model.grupo back later would also be possible, but it would depend on what that property holds for the other columns, which I would rather not assume.

I choose BigDecimal over Double because these are probably amounts that a person will compare with the rows on screen. With Double, 0.1 plus 0.2 shows a stray tail of digits, whereas BigDecimal gives exactly 0.3. Kotlin's toBigDecimalOrNull also returns null for unreadable text instead of throwing. That matters because the catch around the parse would turn an exception into the "No se encontraron datos" warning and hide a report that is otherwise fine.

The number format has a limit worth stating. A value such as "1.200,50" is not readable as a BigDecimal, so its variable simply gets no total in that group. A value "1.200" meant as one thousand two hundred would be read as 1.2, and whether the service ever sends thousands separators still has to be checked. Totals are also keyed by variable name alone, so two columns of a row that share a name would be added together. I accept that because listVariable and the models already identify a column by that name.

The new map is cleared together with mapFinalGrupos at the start of each parse, so totals from an earlier report cannot survive into the next one. It is filled before successOld is posted, so an observer that reacts to that signal finds both collections ready. The existing dialog, which obtains the view model and calls onCreate, needs no change. The code that fills listVariable, grupos and the row maps keeps its statements and their order.

A test should feed in a report with two groups and check both sums, then repeat it with a blank value and with a non-numeric one. It should also cover a numeric row key and a numeric grouping column, neither of which may appear among the totals, and a repeated row key, where only the surviving row counts. A report without a grouping column should give its totals under the empty key. Finally, parsing a second report should leave no group of the first one in totalesGrupo.

@@ -3,8 +3,8 @@
  * converts it to JSON and parses each Resultado row into Resultado models. The rows are grouped by
  * the values of their "Grupo" columns into nested sorted maps. onCreate stores the supervisor id
  * that onClick later uses to build the request. The public collections listVariable, grupos,
- * mapFinal and mapFinalGrupos are rebuilt on each successful parse, and successOld then tells
- * observers they are ready.
+ * mapFinal, mapFinalGrupos and totalesGrupo are rebuilt on each successful parse, and successOld
+ * then tells observers they are ready.
  */
 package co.jaldenia.abako.abako.mvvm.reportDialog
 
@@ -17,6 +17,7 @@
 import co.jaldenia.abako.abako.data.entities.general.Informe
 import co.jaldenia.abako.abako.data.entities.informes.Resultado
 import co.jaldenia.abako.abako.mvp.models.request.InformeRequest
+import java.math.BigDecimal
 import java.util.TreeMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -53,6 +54,11 @@
      * key.
      */
     val mapFinalGrupos: MutableMap<String, MutableMap<String, List<Resultado>?>?> = sortedMapOf()
+    /**
+     * Group value to the total of each numeric variable, under the same keys as mapFinalGrupos.
+     * A variable with a non-numeric value in a group has no total in that group.
+     */
+    val totalesGrupo: MutableMap<String, Map<String, BigDecimal>> = sortedMapOf()
     var resultadoList : MutableList<Resultado>  = mutableListOf()
     var tipo : String = ""
     private val _reports = MutableLiveData<List<Informe>>()
@@ -138,6 +144,8 @@
                 grupos.clear()
                 mapFinal = sortedMapOf()
                 mapFinalGrupos.clear()
+                totalesGrupo.clear()
+                val variablesGrupo = mutableSetOf<String>()
                 for (i in 0 until jsonResultado.length()) {
                     resultadoList = mutableListOf<Resultado>()
                     val jsonobj = jsonResultado.getJSONObject(i)
@@ -204,6 +212,7 @@
                                 }
                             }
                             model.grupo = value
+                            variablesGrupo.add(model.variable)
                             keyFirstVariable = value
                         }
 
@@ -216,6 +225,12 @@
                 }
                 // Stores the last group's rows, which no later group change would flush.
                 mapFinalGrupos[keyFirstVariable] = mapFinal
+
+                // The totals are taken from the stored rows, so a row that was replaced by a later
+                // one with the same key is not counted.
+                for ((grupo, filas) in mapFinalGrupos) {
+                    totalesGrupo[grupo] = calcularTotales(filas.orEmpty(), variablesGrupo)
+                }
             }catch(e : Exception){
                 warning.postValue("No se encontraron datos")
                 return@launch
@@ -225,4 +240,34 @@
             successOld.postValue(true)
         }
     }
+
+    /**
+     * Adds up each variable over the rows of one group. Blank values are ignored, and a variable
+     * with any other non-numeric value is left out, as are the variables in variablesGrupo.
+     */
+    private fun calcularTotales(
+        filas: Map<String, List<Resultado>?>,
+        variablesGrupo: Set<String>
+    ): Map<String, BigDecimal> {
+        val totales = mutableMapOf<String, BigDecimal>()
+        val sinTotal = variablesGrupo.toMutableSet()
+
+        for (fila in filas.values) {
+            // The first column is the row key, not a quantity.
+            for (model in fila.orEmpty().drop(1)) {
+                val valor = model.valor.orEmpty().trim()
+                if (valor.isEmpty()) continue
+
+                val numero = valor.toBigDecimalOrNull()
+                if (numero == null) {
+                    sinTotal.add(model.variable)
+                } else {
+                    totales[model.variable] = (totales[model.variable] ?: BigDecimal.ZERO) + numero
+                }
+            }
+        }
+
+        totales.keys.removeAll(sinTotal)
+        return totales
+    }
 }
